The flows returned by `getUser`, `getCurrentClassId` and `getActiveRole` can emit the same value twice in a row. They follow changes of the stored preference, and such a change does not always alter the value that is read. A collector then reloads or redraws for a user, class or role that has not changed. These three getters should emit only when the value differs from the previous one, while the first value still arrives as it does today. The interface should also say plainly which other Flow members can still repeat a value, so that callers can protect themselves.

The file header states the rule that matters here: in `RealSettingsRepository` each Flow member emits the current value and then again whenever the backing preference changes. The trigger is the preference, not the value a collector receives. `getUser`, `getCurrentClassId` and `getActiveRole` return `user`, `currentClassId` and `activeRole` as they are, so every such trigger reaches the caller, even when the value is the one it already has.

The two notions come apart because none of these flows is nullable. `activeRole` is a `Flow<RoleType>`, so it must produce some role even when nothing is stored. If that same role is then stored explicitly, the preference goes from unset to set, but the role does not change. Clearing a stored value that equals the fallback does the same in the other direction. In both cases the collector sees the value a second time and cannot tell this from a real change.

Take the class id, and assume that an unset id reads as an empty string, as the KDoc of `getFcmToken` says for the token. A collector starts with nothing stored, then an empty id is stored, then "7b". Today `getCurrentClassId` passes on "", "", "7b", and whatever depends on the class runs three times. With consecutive duplicates removed the collector gets "", "7b", which is one emission for each class it really has to handle.

A second sequence shows what must not be lost. If the stored id goes from "7b" to "8a" and back to "7b", today's getter emits all three, and it has to keep doing so. `distinctUntilChanged` compares only with the value emitted just before, so all three ids still come through. A set of values already seen would wrongly swallow the return to "7b", so remembering more than the last value is not an option.

The right place for the operator is the default bodies of the three getters. They are the only members among these that carry logic in the interface, and applying the operator there needs no new abstract member and no changed signature. The getters stay `suspend`, which their comment explains by the JVM signatures of the property getters. The return types stay `Flow<Users>`, `Flow<String>` and `Flow<RoleType>`, so code that calls them compiles as before.

I also consider removing the repeats in the properties themselves. `user`, `currentClassId` and `activeRole` are abstract here, so this interface can only state what they do, and the behaviour comes from the implementation. Changing it there would be a wider step, because every reader of the property would be affected too. The interface already offers two spellings, so I let the getter be the filtered one and the property the unfiltered one, and I write that down.

That difference is the main cost of the approach. Until now the comment suggests that the two spellings are interchangeable, and afterwards they are not quite. The KDoc above `getUser` therefore has to say that the property may repeat a value and the getter does not, and that both start with the same value. The KDoc on `user` has to point at the getter as well, since somebody who reads only the property should learn about the repeats there.

Callers that take one value are safe. `GetAllUserIdsUseCase` calls `getUser().first().id`, and `SendMessageAfterSaveUseCase` compares `getActiveRole().first()` with `RoleType.PARENT`. `distinctUntilChanged` always lets the first value through, because there is nothing to compare it with, so both get the same result as now. `GetOrganizationEmployeesTypeUseCase` maps over `getCurrentClassId()`, and its mapping will no longer run again for an unchanged id. It still has to be checked that nothing there relies on such a rerun, though that is improbable.

For `getUser` the comparison rests on the `equals` of `Users`. If that class compares by content, which is probable for an entity, two reads of the same stored user count as one value. If it compares by identity, two separately built instances still differ and the flow behaves as it does today. Neither outcome hides a real change, provided that the objects are not mutated after they are emitted. I prefer this to comparing only the id, because a changed name under the same id must still reach the collector.

The remaining Flow members are abstract functions without a body, so the interface cannot filter them while keeping their names. What it can do is be honest about them. `getDialogReadStatus` is the clearest case: it emits true while the stored version matches the one passed in. If a caller passes "2.0" and the stored version goes from "1.0" to "1.1" to "2.0", the result is false, false, true, where the second false carries no news. This stays so, and its KDoc will say it.

`getCurrentSchoolId`, `getCurrentPupilId` and `getCurrentInventoryId` deserve a remark for a different reason. They look like siblings of `getCurrentClassId`, so a reader who learns that the class id drops repeats would probably expect the same of them. `getFcmToken` needs one because its documented empty string for an unset token is exactly the sort of fallback that produces a repeat, and `isMarkedNamesHidden` needs one because its first stored flag may equal the unset reading. The header states the general rule once and names the three getters that filter.

Two properties of the flows must survive. Each read of `user` yields a new cold flow according to its KDoc, and an operator on top keeps the result cold, with its own memory of the last value for each collection. Two collectors therefore cannot suppress each other's first emission. It should also be confirmed that `RealSettingsRepository` does not override the three getters, since an override would bypass the default bodies. With defaults in place, it probably does not.

A test can use a small fake whose `currentClassId` is `flowOf("", "", "7b", "7b", "8a", "7b")`. Collecting `getCurrentClassId()` into a list should give "", "7b", "8a", "7b", while collecting the property should still give all six values. The same pair of checks fits `activeRole` with two roles, and `user` with two equal `Users` followed by a different one. One more check should confirm that `first()` on each getter equals `first()` on its property, since that is what the single-value callers depend on.

@@ -2,6 +2,12 @@
  * Declares the app's settings store: setters and plain getters for values such as tokens, ids and
  * flags, plus Flow getters for values screens follow over time. In RealSettingsRepository each
  * Flow member emits the current value and then again whenever the backing preference changes.
+ *
+ * A preference change is not always a value change. An unset preference still reads as some value,
+ * so storing or clearing a value equal to it makes a Flow member emit the same value twice in a
+ * row. The suspend getters getUser, getCurrentClassId and getActiveRole drop such repeats. Every
+ * other Flow member may pass them on, and a collector that must not react twice has to apply
+ * distinctUntilChanged itself.
  */
 package com.renvirix.data.source.settings
 
@@ -10,6 +16,7 @@
 import com.renvirix.data.enums.OrganizationParticipantsType
 import com.renvirix.data.enums.RoleType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
 
 interface SettingsRepository {
@@ -36,6 +43,9 @@
 
     /**
      * An unset token comes out as an empty string, not null.
+     *
+     * Storing an empty token over an unset one is still a preference change, so the empty string
+     * may be emitted twice in a row.
      */
     fun getFcmToken(): Flow<String>
 
@@ -50,6 +60,10 @@
 
     fun setExpirationNotifySkipDate(schoolId: String, date: Date)
 
+    /**
+     * May emit the same id twice in a row, unlike getCurrentClassId. Collectors that reload data
+     * for the school should apply distinctUntilChanged.
+     */
     fun getCurrentSchoolId(): Flow<String>
 
     /**
@@ -76,6 +90,9 @@
 
     /**
      * Implemented as a getter, so each read yields a new cold flow.
+     *
+     * Like currentClassId and activeRole below, it follows the preference and may emit equal
+     * values in a row. Use the getter of the same name to receive only real changes.
      */
     val user: Flow<Users>
 
@@ -86,15 +103,36 @@
     /**
      * Callers use both the property and the getter spelling. These getters are suspend so that
      * their JVM signatures differ from the property getters.
+     *
+     * The two spellings start with the same value but differ afterwards: the property may repeat
+     * a value, while the getter emits only when the value differs from the one before it.
+     *
+     * Users are compared with equals, so a changed field is emitted even if the id is the same.
      */
-    suspend fun getUser(): Flow<Users> = user
+    suspend fun getUser(): Flow<Users> = user.distinctUntilChanged()
 
-    suspend fun getCurrentClassId(): Flow<String> = currentClassId
+    /**
+     * Drops an id equal to the one emitted just before it. An id that returns after a different
+     * one is emitted again.
+     */
+    suspend fun getCurrentClassId(): Flow<String> = currentClassId.distinctUntilChanged()
 
-    suspend fun getActiveRole(): Flow<RoleType> = activeRole
+    /**
+     * Drops a role equal to the one emitted just before it, for example when the role that an
+     * unset preference already reads as is stored explicitly.
+     */
+    suspend fun getActiveRole(): Flow<RoleType> = activeRole.distinctUntilChanged()
 
+    /**
+     * May emit the same id twice in a row, unlike getCurrentClassId. Collectors that reload data
+     * for the pupil should apply distinctUntilChanged.
+     */
     fun getCurrentPupilId(): Flow<String>
 
+    /**
+     * May emit the same id twice in a row, unlike getCurrentClassId. Collectors that reload data
+     * for the inventory should apply distinctUntilChanged.
+     */
     fun getCurrentInventoryId(): Flow<String>
 
     /**
@@ -112,6 +150,9 @@
 
     /**
      * Takes the version to compare against and emits true while the stored one matches it.
+     *
+     * Every change of the stored version may emit, so going from one version that does not match
+     * to another can emit false twice in a row.
      */
     fun getDialogReadStatus(versionName: String): Flow<Boolean>
 
@@ -120,6 +161,10 @@
      */
     fun getExpirationNotifySkipDate(schoolId: String): Date?
 
+    /**
+     * May emit the same flag twice in a row, when the first flag stored for a list equals what
+     * the list reads as while nothing is stored for it.
+     */
     fun isMarkedNamesHidden(pupilsListId: String): Flow<Boolean>
 
     fun setOrganizationEmployeesType(type: OrganizationEmployeesType)
